The pure scoring test cannot describe a spare in the tenth frame. Its helper feeds the scorer a count of pins already down, and resets it only at a new frame or after a tenth-frame strike. After a tenth-frame spare, the bonus ball is handed a rack that still shows the first ball's pins down, even though the rack has been reset. So tenth-frame spares, and games of all spares, go untested, though every mode rests on this scoring. The helper should follow the rack correctly through the whole tenth frame, and the test should cover these endings.

The helper builds a GameSession(5) and feeds it ball counts. It chooses recordFirstBall, recordSecondBall or recordThirdBall from scorer.sequence. For the second and third balls it also passes `before`, a short mask of the pins already down. After each ball it recomputes `down`. The value is 0 when scorer.sequence is 0, or when the ball was a 10 in round 9. Otherwise it is `(1 << pins) - 1`, where `pins` is only the count for this ball.

That is right for the cases the file covers today. In a normal frame, the second ball ends the frame and sequence goes back to 0. In the tenth frame after a strike, the rack is fresh, and the next ball's count is exactly what is down. The tenth frame without a first-ball strike is the gap. Take nine empty frames followed by 5, 5, 5. After the first 5, down is 31. After the second 5, sequence is probably 2, pins is 5 and round is 9 but pins is not 10, so down is again 31. The bonus ball is then recorded with before = 31 and five more pins, which means ten pins down on a rack that has been reset. Whatever the scorer does with that mask, the helper is no longer describing a real rack. So there is no trustworthy case for a tenth-frame spare. That includes the common all-spares game and the alternating strike-spare game.

My fix makes `down` track every pin down in the current rack, not just the last ball. I add the bits already in `before` to this ball's count. If that reaches 10, the rack was cleared, by a strike or a spare, and down resets to 0. Otherwise the lowest that-many bits are set. A new frame, where scorer.sequence is 0, still resets to 0 as before. The old test on scorer.round == 9 is no longer needed, because a full clear is a full clear in any frame. The helper no longer needs to know which frame it is in.

I considered adding a special case for a tenth-frame spare next to the strike case. That would keep two overlapping rules and still pass `pins` alone as the mask. For a tenth frame of 10, 7 then 3 that happens to be right, but it stays fragile. Counting from `before` matches what the comment already says `down` is: the mask of pins already down.

I checked that the old cases keep their values. For 10, 5, 5 in the tenth frame: the 10 gives a total of 10 and down becomes 0, as before. The 5 then gives a total of 5 and down becomes 31, also as before, so the bonus ball sees the same mask. For frames before the tenth, the first ball's total is just its own count, and the second ball closes the frame. So the four existing assertions go through the scorer in exactly the same way. The mask never needs more than nine bits, so `(short)` and the sign of Integer.bitCount on a short are not a concern.

With the new rule, 5, 5, 5 in the tenth goes 31, then 0, so the bonus ball is recorded against a fresh rack and the frame is 15. A tenth of 7, 3, 10 goes 127, then 0, so the strike after the spare lands on a full rack and gives 20. Under the present lines, that last ball would arrive with before = 7 and ten pins, which no rack allows.

To keep the new cases readable, I add a small helper that puts eighteen zeros in front of the given tenth-frame balls. The existing 20-point case also spells out those eighteen zeros by hand, and I leave it untouched so that nothing is loosened.

The new test should pin down three outcomes. First, the spare-plus-bonus tenth frames: 5, 5, 5 gives 15, 7, 3, 10 gives 20, and 10, 7, 3 gives 20, which covers a strike followed by a spare from its two bonus balls. Second, twenty-one fives give 15 a frame, 150 in all. Third, strikes and spares by turns, 10, 5, 5, repeated five times with a closing 10, give 20 a frame, 200 in all. In that last game the tenth frame is a spare whose bonus ball is a strike on the reset rack, which is exactly the case the old mask got wrong.

@@ -492,7 +492,8 @@
     /** Balls as GameState.applyRoll hands them to a ten-frame scorer; gives the total. */
     private static int tenFrames(int... balls) {
         // scorer.sequence tells which ball of the frame is due, and down is the mask of pins
-        // already down that the second and third balls get; currentPlayer ends as the total.
+        // already down in the current rack that the second and third balls get; currentPlayer
+        // ends as the total.
         GameSession scorer = new GameSession(5);
         short down = 0;
         for (int pins : balls) {
@@ -505,11 +506,20 @@
             } else {
                 scorer.recordThirdBall(before, pins, false);
             }
-            // down resets to 0 at a new frame or after a tenth-frame strike; otherwise the lowest
-            // pins bits are set, e.g. 4 pins gives 15.
-            down = scorer.sequence == 0 || pins == 10 && scorer.round == 9 ? 0 : (short) ((1 << pins) - 1);
+            // down resets to 0 at a new frame or once the rack is cleared, as after a tenth-frame
+            // strike or spare; otherwise one low bit is set per pin down in the rack so far, e.g.
+            // 4 pins gives 15, and 4 then 3 gives 127.
+            int fallen = Integer.bitCount(before) + pins;
+            down = scorer.sequence == 0 || fallen >= 10 ? 0 : (short) ((1 << fallen) - 1);
         }
         return scorer.currentPlayer;
+    }
+
+    /** The total of nine empty frames followed by these tenth-frame balls. */
+    private static int tenthFrame(int... balls) {
+        int[] all = new int[18 + balls.length];
+        System.arraycopy(balls, 0, all, 18, balls.length);
+        return tenFrames(all);
     }
 
     @Test
@@ -539,4 +549,21 @@
         // Nine empty frames, then a tenth-frame strike with two bonus balls of 5: 20.
         assertEquals(20, tenFrames(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 5, 5));
     }
+
+    @Test
+    public void aTenthFrameSpareEarnsItsBonusBallOnAFreshRack() {
+        // A tenth-frame spare of 5 and 5 with a bonus ball of 5: 15.
+        assertEquals(15, tenthFrame(5, 5, 5));
+        // The bonus ball after a tenth-frame spare can strike the fresh rack: 20.
+        assertEquals(20, tenthFrame(7, 3, 10));
+        // A tenth-frame strike whose two bonus balls make a spare: 20 as well.
+        assertEquals(20, tenthFrame(10, 7, 3));
+        // A spare of 5 and 5 in every frame and a bonus of 5: 15 a frame, 150 in all.
+        int[] spares = new int[21];
+        java.util.Arrays.fill(spares, 5);
+        assertEquals(150, tenFrames(spares));
+        // Strikes and spares by turns, the tenth a spare with a strike for its bonus: 20 a frame,
+        // 200 in all.
+        assertEquals(200, tenFrames(10, 5, 5, 10, 5, 5, 10, 5, 5, 10, 5, 5, 10, 5, 5, 10));
+    }
 }
